The Margin and Padding groups in the constraint layout inspector only offer one row per side. Giving an element the same spacing all round, which is a very common wish, means entering the same number four times and often picking the same unit four times, and it is easy to miss a side. Each of the two groups should start with one extra row that sets all four sides together. When the sides differ, that row should show the left side, and nothing may change until somebody uses it. The existing per-side rows must keep working as they do now.

The Margin group is described today as four rows that write leftMargin through bottomMargin and their units, and the Padding group as four side rows plus the "Padding itself" checkbox. Each of those rows owns one number and one unit. That is right for uneven spacing, but nothing in either group handles the even case, so the panel makes the user repeat one decision four times.

A concrete case shows the cost. Suppose all four margins are 0 in DIP and the user wants 16 everywhere. Typing 16 in "Left margin" leaves the state at 16, 0, 0, 0, and three more rows have to be visited. If the unit should be Pixel as well, that is four more dropdown choices. With a leading row for the whole group, entering 16 once gives 16, 16, 16, 16 in DIP, and picking Pixel afterwards gives 16 in Pixel on every side.

I want the new row to be built exactly like its neighbours, through createDual with a SimpleUnitDualEntry. That gives it the same look, and whatever unit choice SimpleUnitDualEntry offers for a single side is also what it offers for all of them. A full DualEntryListener of the kind that accepts every unit would be wrong here, because the shared row could then put a unit on a side that the side's own row may not offer.

The other design I consider is a stored "same on all sides" switch that hides three of the four rows. It would need a new serialized field for each group, and it raises the question of which values count when the switch is on but the stored sides disagree. SUIDrivingWheel, for one, writes bottomMargin and its unit directly, so such disagreement can arise without anyone touching the inspector. A row that simply writes the four existing fields keeps no state of its own and leaves the saved data in its present shape.

The row still has to display something when the sides differ, and createDual asks for one int and one UnitType, so there is no room for a "mixed" marker. I take the left side, because it is the first side in each group and therefore the number directly below the new row. Reading it changes nothing, so merely opening the panel on an uneven layout does not flatten it.

Entering a number needs care when the units are mixed. Take left and right at 8 DIP, top and bottom at 20 Pixel. The row shows 8 DIP. If typing 12 wrote only the numbers, top and bottom would become 12 Pixel while the row claims 12 DIP, which is not the same margin. So a new number also carries the displayed unit to every side, and the result is 12 DIP four times. It also matters because the dropdown may well not report a choice that is already selected, which would otherwise make it awkward to bring stray units into line.

Changing the unit is different. The comment on the margin rows says that changing the unit leaves the value alone, and I keep that rule for the shared row. In the same example, choosing Pixel gives 8, 20, 8, 20, all in Pixel. Overwriting the other numbers with the left one would destroy a deliberate horizontal and vertical difference when the user only touched the unit.

After a number is entered, the rows below have to show it. The new row forwards refresh to injectionEntryListener, but I do not request a rebuild from inside onValueChanged, since that could disturb the field while someone is still typing. The side rows probably pick up the new number by asking for their current value again, and that should be checked in the running editor. It is equally worth checking that createDual does not report an unchanged number, for example when a field loses focus, because on this row such a report would even out the sides.

Nothing changes for code that reads the layout. SUIConstraintWorker takes each side through calls such as getLeftMargin and getBottomPadding, and the new row only puts values in the fields behind that per-side model. The comments do need attention, though: the file header says each callback writes into a field, the Margin comment counts four rows, and the Padding comment lists the group's contents. All three would be false or incomplete otherwise.

Tests should pin down four things for each group: building the entries leaves uneven sides untouched, a new number reaches all four sides together with the left side's unit, a new unit reaches all four sides without altering any number, and the margin row never writes padding or the reverse. The 8 DIP and 20 Pixel mix makes a good fixture, since it separates the number rule from the unit rule. A check that the per-side rows still follow in the order left, top, right, bottom is useful too, because the new row now comes ahead of them.

@@ -2,8 +2,9 @@
  * Stores the size, margin, padding and four anchor settings of a constraint-style UI layout, and
  * builds the inspector panels that edit them. Its fields carry Gson's @Expose, so they are the
  * part Gson can serialize. getInspectorEntries builds four collapsible groups in a fixed order:
- * Size, Margin, Padding and Anchors. Each entry's callback writes straight into a field of this
- * object, then calls the caller's refresh so the panel can be rebuilt from the new values. Anchor
+ * Size, Margin, Padding and Anchors. Each entry's callback writes straight into this object, into
+ * one side or, for the "All" rows of Margin and Padding, into all four sides, then calls the
+ * caller's refresh so the panel can be rebuilt from the new values. Anchor
  * rows pass through createAnchorObjectEntry, then createDualConstraint, then
  * createConstraintEntry, and their shape depends on whether the side is Unfixed. Layout code reads
  * values back through the UnitOutput getters, which pair each number with its unit type.
@@ -453,13 +454,44 @@
 
         list.add(sizeRect);
 
-        // Despite its name, paddingRect holds the Margin group. Its four rows write leftMargin
-        // through bottomMargin and their units.
+        // Despite its name, paddingRect holds the Margin group. Its first row writes all four
+        // sides at once, and the next four write leftMargin through bottomMargin and their units.
         if (marginEditor == null) marginEditor = new InspectorEditor();
         final InsEntry paddingRect = new InsEntry(new InsComponent("Margin", true, marginEditor));
         paddingRect.insComponent.topbarColor = R.color.interface_panel;
 
-        // Each margin row pairs a value field with its own unit field. Changing the value leaves
+        // Shows the left side. A new value is stored on every side together with the unit shown,
+        // while a new unit leaves each side's own value alone.
+        paddingRect.insComponent.entries.add(createDual(context, "All margins", new SimpleUnitDualEntry() {
+            @Override
+            public void refresh() {
+                injectionEntryListener.refresh();
+            }
+
+            @Override
+            public void onValueChanged(int margin) {
+                leftMargin = topMargin = rightMargin = bottomMargin = margin;
+                onUnitChanged(leftMarginUnitType);
+            }
+
+            @Override
+            public int getCurrentValue() {
+                return leftMargin;
+            }
+
+            @Override
+            public void onUnitChanged(UnitType unitType) {
+                leftMarginUnitType = topMarginUnitType = rightMarginUnitType = bottomMarginUnitType = unitType;
+            }
+
+            @Override
+            public UnitType getCurrentUnit() {
+                return leftMarginUnitType;
+            }
+
+        }));
+
+        // Each side's row pairs a value field with its own unit field. Changing the value leaves
         // the unit alone, and changing the unit leaves the value alone.
         paddingRect.insComponent.entries.add(createDual(context, "Left margin", new SimpleUnitDualEntry() {
             @Override
@@ -576,10 +608,41 @@
         // The Margin group is added second, after Size.
         list.add(paddingRect);
 
-        // insideRect holds the Padding group: four side rows plus the "Padding itself" checkbox.
+        // insideRect holds the Padding group: a row for all sides, four side rows and the
+        // "Padding itself" checkbox.
         if (paddingEditor == null) paddingEditor = new InspectorEditor();
         final InsEntry insideRect = new InsEntry(new InsComponent("Padding", true, paddingEditor));
         insideRect.insComponent.topbarColor = R.color.interface_panel;
+
+        // Works like the "All margins" row, on the four padding sides.
+        insideRect.insComponent.entries.add(createDual(context, "All padding", new SimpleUnitDualEntry() {
+            @Override
+            public void refresh() {
+                injectionEntryListener.refresh();
+            }
+
+            @Override
+            public void onValueChanged(int padding) {
+                leftPadding = topPadding = rightPadding = bottomPadding = padding;
+                onUnitChanged(leftPaddingUnitType);
+            }
+
+            @Override
+            public int getCurrentValue() {
+                return leftPadding;
+            }
+
+            @Override
+            public void onUnitChanged(UnitType unitType) {
+                leftPaddingUnitType = topPaddingUnitType = rightPaddingUnitType = bottomPaddingUnitType = unitType;
+            }
+
+            @Override
+            public UnitType getCurrentUnit() {
+                return leftPaddingUnitType;
+            }
+
+        }));
 
         // Left padding row. Like the other sides, it writes only leftPadding or
         // leftPaddingUnitType.
